The catalogue test picks one style, once, and then accepts the first marked style it finds on the text tab. It would still pass if a second style further down the list were also marked. Nothing checks what happens when a user returns to the catalogue and changes their mind, which is when an old mark is most likely to be left behind.

Please cover picking one style and then another in the same session. After each pick, the text tab should hold that style's id and show exactly that style as selected, with no other style marked.

The present `selectedStyle()` walks `rcvChooseStyle` from position 0, scrolls to each item and returns the first position whose `bg_style_seleted` view is visible, or -1 if there is none. The only catalogue scenario opens `SeeAllActivity`, clicks the first style under "Art", and expects `fragment.styleId` to be 6 and the marked position to match that style's place among the catalogue's `BodyItem` entries.

There are two gaps here. The scenario never makes a second pick, so it says nothing about whether the earlier choice is cleared. The helper would also hide that fault in some cases, because it stops at the first visible mark and never looks at the rest of the list.

A concrete case shows how much the helper hides. Suppose the user picks the style at position 1, goes back to the catalogue and picks the one at position 0, but the tab forgets to clear the old mark, so positions 0 and 1 are both visible. `selectedStyle()` returns 0, which is the expected answer, and an assertion against it passes. If the helper collects every marked position, it gives a list holding 0 and 1, which does not equal `listOf(0)`, so the assertion fails as it should.

The value -1 has a weakness of its own. `bodies.indexOfFirst` also returns -1 when no style has id 6, so a missing style combined with nothing marked on the tab would compare as equal at that assertion. With a list, the expected side becomes `listOf(-1)` and the actual side is empty, so the two no longer agree by accident. In the normal case, where the Art style sits at some position p, the old comparison is p against p and the new one is `listOf(p)` against a list holding only p, so a correct tab still passes.

I considered keeping `selectedStyle()` and adding a separate count of marked items. That would scroll through the list twice and split one fact over two assertions. Returning all marked positions states both things at once, namely which style is marked and that it is the only one. The helper is private, so changing its return type and calling it `selectedStyles()` affects nothing outside this class. It still skips a position when no view holder is found after scrolling, so it reports marks only for items that were laid out, exactly as far as the old search could see.

The new scenario needs to open the catalogue and click a style twice, and the existing test has those steps inline. I move them into two small helpers, `openCatalogue()` and `pickStyle()`, with the same order of clicks and the same idle times of 500, 300 and 500. The first returns the `SeeAllActivity`, because the test still needs it to bind the view for the tab count of 9 and to load the catalogue. The second takes a position in the full catalogue, which includes the headers, and returns once `MainActivity` is back and has settled.

For the two picks I take `bodies[1]` first and `bodies[0]` second. The order is deliberate: moving to an earlier position leaves any stale mark after the new one, which is precisely where a search that stops early would miss it. I look up the click position with `catalogue.indexOf`, since the headers shift catalogue positions, while the text tab is compared by position among the body items alone. The existing Art assertion already relies on that correspondence, and I use the expected ids from the items themselves instead of writing new numbers into the test.

The second visit should go through `btnSeeAll` again, not through a click in the first `SeeAllActivity`, because that activity has already handed control back to `MainActivity`. This depends on `host.waitFor` returning the newly opened activity and not the earlier instance. It probably does, given that the existing test already uses it to get back to `MainActivity` after a pick, but it still has to be checked when the test is first run.

The test should pin down both the id and the mark after each pick. Checking the state after the first pick matters, because otherwise a first click that did nothing would go unnoticed and the second pick would replace nothing. The Art scenario keeps its id check and its tab count, and its final assertion becomes stricter. I also import `StyleSeeAll`, since the new test needs its nested types too and the fully qualified names already make those lines hard to read.

@@ -6,6 +6,7 @@
 import com.rallelio.aiimage.databinding.ActivitySeeAllBinding
 import com.rallelio.aiimage.databinding.FragmentTextToImageBinding
 import com.rallelio.aiimage.model.local.StyleJsonItem
+import com.rallelio.aiimage.model.local.StyleSeeAll
 import com.rallelio.aiimage.ui.DetailStyleActivity
 import com.rallelio.aiimage.ui.MainActivity
 import com.rallelio.aiimage.ui.SeeAllActivity
@@ -33,36 +34,64 @@
         tab = FragmentTextToImageBinding.bind(fragment.requireView())
     }
 
-    private fun selectedStyle(): Int {
+    /** Every position marked as selected on the text tab, so that a stale mark shows up too. */
+    private fun selectedStyles(): List<Int> {
         val list = tab.rcvChooseStyle
+        val selected = mutableListOf<Int>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             host.idle(100)
             val holder = list.findViewHolderForAdapterPosition(i) ?: continue
-            if (holder.itemView.findViewById<View>(R.id.bg_style_seleted).visibility == View.VISIBLE) return i
+            if (holder.itemView.findViewById<View>(R.id.bg_style_seleted).visibility == View.VISIBLE) selected.add(i)
         }
-        return -1
+        return selected
+    }
+
+    private fun openCatalogue(): SeeAllActivity {
+        tab.btnSeeAll.performClick()
+        val seeAll = host.waitFor(SeeAllActivity::class.java)
+        host.idle(500)
+        return seeAll
+    }
+
+    /** Clicks the style at [position] of the catalogue, headers included, and waits for the text tab. */
+    private fun pickStyle(seeAll: SeeAllActivity, position: Int) {
+        val binding = ActivitySeeAllBinding.bind(seeAll.findViewById(R.id.main))
+        binding.rcvView.scrollToPosition(position)
+        host.idle(300)
+        binding.rcvView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_style).performClick()
+        host.waitFor(MainActivity::class.java)
+        host.idle(500)
     }
 
     @Test
     fun aStylePickedInTheCatalogueIsSelectedOnTheTextTab() {
-        tab.btnSeeAll.performClick()
-        val seeAll = host.waitFor(SeeAllActivity::class.java)
+        val seeAll = openCatalogue()
         val binding = ActivitySeeAllBinding.bind(seeAll.findViewById(R.id.main))
-        host.idle(500)
         assertEquals(9, binding.rcvTab.tabCount)
         val catalogue = StyleJsonItem.getStyleSeeAll(seeAll)
         // The first style of the "Art" category.
-        val artHeader = catalogue.indexOfFirst { it is com.rallelio.aiimage.model.local.StyleSeeAll.HeaderItem && it.title == "Art" }
-        binding.rcvView.scrollToPosition(artHeader + 1)
-        host.idle(300)
-        binding.rcvView.findViewHolderForAdapterPosition(artHeader + 1)!!.itemView.findViewById<View>(R.id.btn_style).performClick()
+        val artHeader = catalogue.indexOfFirst { it is StyleSeeAll.HeaderItem && it.title == "Art" }
+        pickStyle(seeAll, artHeader + 1)
 
-        host.waitFor(MainActivity::class.java)
-        host.idle(500)
         assertEquals(6, fragment.styleId)
-        val bodies = catalogue.filterIsInstance<com.rallelio.aiimage.model.local.StyleSeeAll.BodyItem>()
-        assertEquals(bodies.indexOfFirst { it.styleJsonItem.id == 6 }, selectedStyle())
+        val bodies = catalogue.filterIsInstance<StyleSeeAll.BodyItem>()
+        assertEquals(listOf(bodies.indexOfFirst { it.styleJsonItem.id == 6 }), selectedStyles())
+    }
+
+    @Test
+    fun aSecondPickInTheCatalogueReplacesTheFirst() {
+        val seeAll = openCatalogue()
+        val catalogue = StyleJsonItem.getStyleSeeAll(seeAll)
+        val bodies = catalogue.filterIsInstance<StyleSeeAll.BodyItem>()
+        pickStyle(seeAll, catalogue.indexOf(bodies[1]))
+        assertEquals(bodies[1].styleJsonItem.id, fragment.styleId)
+        assertEquals(listOf(1), selectedStyles())
+
+        // Back to an earlier style: a mark left on the first pick would come after the new one.
+        pickStyle(openCatalogue(), catalogue.indexOf(bodies[0]))
+        assertEquals(bodies[0].styleJsonItem.id, fragment.styleId)
+        assertEquals(listOf(0), selectedStyles())
     }
 
     @Test
